The map property "attack" accepts top and bottom, but a platform set to either never damages anything. Only side attacks are handled on contact, so spiked ceilings or floors that ride a path cannot be built. Top and bottom attackers should hurt a Fighter that touches them from above or below, as side attackers already do along their direction of travel.

Today preInitialize parses "attack" with AttackType.valueOf, so "top" and "bottom" are accepted and stored without complaint. In addContact, though, the condition requires attackType == AttackType.side after the none check, so the top and bottom values fall through silently. A level designer who writes attack=top gets a harmless platform and no hint why. The enum promises four modes and only two behave.

The side test already has the right shape. It takes the direction from the platform to the Fighter's body with ShapeUtils.directionToBody and damages only when getAngularDistance to attackAngle is below PI/4. For side attackers, update keeps attackAngle at 0 or PI depending on horizontal travel. Top and bottom attackers need the same test with a fixed angle: PI/2 for a Fighter above the platform and -PI/2 for one below, since the physics world is y-up. I considered separate vertical position comparisons for the two new modes, but reusing the angular cone keeps all three modes consistent, including the PI/4 tolerance. It only means setting attackAngle once in preInitialize and widening addContact to accept any attack type except none. update leaves attackAngle alone unless the type is side, so a fixed angle set at load time survives every frame.

Here is an example with attack=top. A Fighter directly above the platform gives a direction of PI/2. Now no damage is dealt, because the side check fails. Afterwards the distance to attackAngle PI/2 is 0, below PI/4, so Fighter.attacked runs with DAMAGE_TOTAL. A Fighter to the right at direction 0 is PI/2 away and is still ignored. With attack=side nothing changes. attackAngle starts at 0 and is updated from travel direction exactly as before, and the same cone test applies.

Edge cases: for bottom I use -PI/2. This relies on getAngularDistance wrapping around the circle. The side case at angle 0 already depends on that for Fighters slightly below the horizontal, so it is probably true, but it still has to be checked against the ShapeUtils implementation. The none case now returns early. I fold the null user-data check into instanceof, which is false for null, so contacts with bodies lacking user data behave as before. The javadoc on addContact and the class header describe side-only damage and need to mention the vertical modes. Map properties and the "attack" spelling stay unchanged, so existing maps load identically.

A test should place a Fighter above a top-attacking platform and assert it is damaged. It should also place one beside the same platform and assert it is not, then mirror both cases for bottom. A side-attacker case confirms the existing behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Moves a kinematic platform along its map path as a function of game time, and can damage
- * Fighters it runs into sideways. preInitialize reads the timing and attack settings from the map
+ * Fighters it runs into sideways, or that touch its top or bottom face when it attacks that way.
+ * preInitialize reads the timing and attack settings from the map
  * properties, and postInitialize builds the sprite. update turns game time plus timeOffset into a
  * fraction along the path, then sets a velocity that pulls the body toward that point. For side
  * attackers, update also tracks the direction of travel, which sets the sprite flip and the
@@ -77,6 +78,12 @@
 		else {
 			this.attackType = AttackType.none;
 		}
+		// Top and bottom attackers always strike in the same direction; side attackers get their
+		// angle from the direction of travel in update.
+		if (attackType == AttackType.top)
+			this.attackAngle = (float)(Math.PI/2);
+		else if (attackType == AttackType.bottom)
+			this.attackAngle = (float)(-Math.PI/2);
 		this.period = Float.valueOf(map.get("period"));
 		// Straight paths travel out and back, with each leg taking half a period.
 		this.halfPeriod = period/2f;
@@ -108,15 +115,19 @@
 	}
 	
 	/**
-	 * Damages a Fighter only on a side attacker, and only when the direction from the platform to
-	 * the Fighter's body is within PI/4 of attackAngle.
+	 * Damages a Fighter only on an attacking platform, and only when the direction from the
+	 * platform to the Fighter's body is within PI/4 of attackAngle. Side attackers aim along their
+	 * direction of travel, top attackers straight up and bottom attackers straight down.
 	 */
 	@Override
 	// area overload!
 	public void addContact(Fixture mainFixture, Fixture otherFixture) {
-		// do a side attack!
-		if (this.attackType != AttackType.none && otherFixture.getBody().getUserData() != null && otherFixture.getBody().getUserData() instanceof Fighter && attackType == AttackType.side && (ShapeUtils.getAngularDistance(ShapeUtils.directionToBody(body, otherFixture.getBody()), this.attackAngle) < Math.PI/4f)) {
-			((Fighter)otherFixture.getBody().getUserData()).attacked(otherFixture, body.getPosition().x, body.getPosition().y, 0f, Fighter.DAMAGE_TOTAL, Fighter.STUN_NONE);
+		if (this.attackType == AttackType.none)
+			return;
+		Object other = otherFixture.getBody().getUserData();
+		// attack whatever touches the attacking face!
+		if (other instanceof Fighter && (ShapeUtils.getAngularDistance(ShapeUtils.directionToBody(body, otherFixture.getBody()), this.attackAngle) < Math.PI/4f)) {
+			((Fighter)other).attacked(otherFixture, body.getPosition().x, body.getPosition().y, 0f, Fighter.DAMAGE_TOTAL, Fighter.STUN_NONE);
 		}
 	}
 
